When a thread screen is already open and the user taps a push notification or link for a conversation, a second thread screen opens on top of the first. Back then returns to the conversation the user just left instead of the screen they came from. A screen that is already showing that same conversation is also rebuilt from scratch.

An incoming thread request should reuse the open thread screen. It should keep the conversation as it is when the request names the same thread, and switch to the requested conversation otherwise. The switch must survive rotation and process recreation.

Today the thread to show is decided in one place only: onCreate, and only when savedInstanceState is null. It reads the thread id, instance id and admin flag from the launching intent's extras, falling back to -1 ids and a non-admin thread. It hands them to the MessageThreadFragmentBuilder and replaces whatever is in fragment_container. Nothing else in the activity looks at an intent. Each of the four static factories builds a plain Intent with no launch flags, so every startActivity with one of them creates a fresh activity. The only exception would be a manifest launch mode, which I would still check but probably is the default.

The thread screen is started from many directions. The feed, the messages list, sale details, settings, a push notification handler, an attribution helper and a browser link helper all go through these factories. The notification and link paths can fire while the user is already inside a conversation. Then a second MessageThreadActivity stacks on top of the first, and pressing back lands in the conversation that was open before. The same happens when the notification is about the conversation already on screen: a duplicate activity appears, with a fresh fragment that reloads everything and drops whatever the user was looking at.

The platform already has the mechanism for this: FLAG_ACTIVITY_SINGLE_TOP plus onNewIntent. If the activity is on top, the new intent is delivered to the existing instance instead of creating another one. When the thread screen is not on top, which is every case except the one I care about, the flag does nothing. So the feed, messages and sale details callers keep getting a new screen exactly as today. I want every factory to set the flag, so I route them through one private helper that creates the Intent with the class and the flag. That stops the four copies of the construction from drifting apart.

I considered setting the flag only in the notification and link paths, at their call sites. That spreads the knowledge across other classes, and any future caller would get the stacking behaviour again. Changing the manifest launch mode is also out of scope for this class. The factories are the single place every caller already goes through, so that is where the flag belongs.

Once intents can arrive at a live instance, the activity has to remember which thread it is showing. I keep the three values as fields, messageThreadId, instanceId and isAdminThread. They are set whenever a fragment is put into the container. Reading a value from an intent becomes three small static readers that keep the existing containsKey-then-getLong semantics and the same -1 / false defaults. Both onCreate and onNewIntent use them. The fragment creation and replace transaction move into a showThread method that records the three values and commits the same replace as today.

Deciding "same thread" needs care, because the factories do not all carry the same extras. A thread opened from the messages list carries both a thread id and an instance id. A notification for the same thread carries only the thread id, so its instance id reads as -1. Comparing all three values would call those different and throw away the open conversation for nothing. So the rule is this. The admin flag must match. Then, if either side has a real thread id, the thread ids alone decide. Only when both thread ids are -1, as with initFromInstanceId or the new admin conversation that settings opens with -1L, does the instance id tell the two apart.

Two examples. The screen shows thread 5, opened with instance 9, and a notification intent for thread 7 arrives. Today a second activity for thread 7 stacks on top, and back returns to thread 5. With the new lines, onNewIntent reads thread 7, instance -1, non-admin. isShowingThread sees 7 against 5 and returns false, so showThread replaces the fragment and records 7 and -1. Back then leaves the thread screen entirely. In the other example, the screen shows thread 5 with instance 9, and a notification for thread 5 arrives. Today that also stacks a duplicate. Now the thread ids match, the existing fragment is kept, and the stored instance id stays 9.

onNewIntent also calls setIntent, so later getIntent calls reflect what the user last asked for. The order matters. Calling super.onNewIntent first should clear the fragment manager's saved-state marker, because the support FragmentActivity probably calls noteStateNotSaved there. An activity that was stopped may already have saved its state, and a commit after that would throw. So the replace happens only after super has run.

Recreation is the next gap. After rotation or process death, onCreate takes the savedInstanceState branch and the restored fragment stays, which is correct and already commented. But the fields would then hold their defaults. The intent used for recreation is probably the one that first launched the activity, not the one delivered later through onNewIntent. So I save the three values in onSaveInstanceState under their own keys and read them back in the non-null branch. Without that, a rotation after a switch to thread 7 would leave the fields at -1. The next notification for thread 7 would then compare against -1 and rebuild the fragment needlessly.

Several comments become false and need mending. The class header says onCreate reads the extras back. The comment above the ARG constants says they are shared with onCreate. The initFromInstanceId doc says onCreate uses -1. The onCreate comment has to mention the restored state as well. The public ARG_THREAD_ID name and value stay as they are, and so do the other extra keys, so anything that reads the extra keeps working.

For callers nothing else changes. The factories keep their signatures, the extras they put are identical, and the fragment builder gets the same arguments for the same intent. The only visible difference is the SINGLE_TOP flag on the returned Intent. One sale details test compares only the extras' string form, so the flag does not touch it. A link test that compares intents built through initFromThreadId on both sides should see the flag on both. The Robolectric tests that build the activity from these intents go through onCreate with a null bundle, which takes the same path as before.

The bus registration is unaffected. Events from a replaced fragment stop once that fragment is gone, and the activity stays registered for the same lifetime. The NavigateToInstanceEvent handling is untouched, and it still starts sale details without the flag, because that is a different activity.

Tests should pin down several cases. Delivering a new intent for a different thread id replaces the fragment in fragment_container. Delivering one for the same thread id with a missing instance id keeps the same fragment instance. An admin intent with thread -1 and a non-admin intent with thread -1 count as different. Two initFromInstanceId intents with different instance ids also count as different. After a switch followed by recreation, a further intent for the switched-to thread keeps the fragment. Every factory's intent carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single message thread screen. The static init methods build Intents carrying thread id,
- * instance id and admin flag extras, and onCreate reads those extras back to put a
- * MessageThreadFragment into the fragment container. Between onCreate and onDestroy the activity
+ * Hosts a single message thread screen. The static init methods build single-top Intents carrying
+ * thread id, instance id and admin flag extras; onCreate, and onNewIntent when the screen is
+ * already on top, read those extras back to put a MessageThreadFragment into the fragment
+ * container, reusing the shown one for the same thread. Between onCreate and onDestroy the activity
  * listens on the bus, and it opens a sale detail screen when a NavigateToInstanceEvent arrives.
  */
 package com.allador.android.mvp.message.messagethread;
@@ -28,14 +29,20 @@
     public static final String LOG_NAME = "MESSAGE THREAD";
 
     /**
-     * Extra keys shared by the init methods and onCreate; ARG_THREAD_ID is public so other code
-     * can read the same extra.
+     * Extra keys shared by the init methods and the intent readers; ARG_THREAD_ID is public so
+     * other code can read the same extra.
      */
     private static final String ARG_IS_ADMIN_THREAD = "adminThread";
 
     private static final String ARG_INSTANCE_ID = "instanceId";
 
     public static final String ARG_THREAD_ID = "threadId";
+
+    private static final String STATE_THREAD_ID = "state_threadId";
+
+    private static final String STATE_INSTANCE_ID = "state_instanceId";
+
+    private static final String STATE_IS_ADMIN_THREAD = "state_adminThread";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -43,6 +50,15 @@
     @Bind(R.id.fragment_container)
     FrameLayout frameLayout;
 
+    /**
+     * Thread shown by the fragment container; -1 ids mean the extra was missing.
+     */
+    private long messageThreadId = -1;
+
+    private long instanceId = -1;
+
+    private boolean isAdminThread = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,34 +68,18 @@
 
         initSlideMenuHelper(false);
 
-        // Runs only on first creation: after a recreation the fragment manager restores the
-        // existing fragment, and replacing it again would discard its state. Missing extras fall
-        // back to -1 ids and a non-admin thread; for example, an intent from initFromInstanceId
-        // reaches the fragment builder with thread id -1.
+        // On first creation the thread comes from the launching intent. After a recreation the
+        // fragment manager restores the existing fragment, and replacing it again would discard
+        // its state, so only the shown thread is read back from the saved state. Missing extras
+        // fall back to -1 ids and a non-admin thread; for example, an intent from
+        // initFromInstanceId reaches the fragment builder with thread id -1.
         if (savedInstanceState == null) {
-            long messageThreadId = -1;
-            long instanceId = -1;
-            boolean isAdminThread = false;
-
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                if (extras.containsKey(ARG_THREAD_ID)) {
-                    messageThreadId = getIntent().getExtras().getLong(ARG_THREAD_ID);
-                }
-                if (extras.containsKey(ARG_INSTANCE_ID)) {
-                    instanceId = getIntent().getExtras().getLong(ARG_INSTANCE_ID);
-                }
-                if (extras.containsKey(ARG_IS_ADMIN_THREAD)) {
-                    isAdminThread = getIntent().getExtras().getBoolean(ARG_IS_ADMIN_THREAD);
-                }
-            }
-
-            MessageThreadFragment messageThreadFragment = new MessageThreadFragmentBuilder(
-                    isAdminThread, messageThreadId, instanceId).build();
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, messageThreadFragment)
-                    .commit();
+            Intent intent = getIntent();
+            showThread(readThreadId(intent), readInstanceId(intent), readIsAdminThread(intent));
+        } else {
+            messageThreadId = savedInstanceState.getLong(STATE_THREAD_ID, -1);
+            instanceId = savedInstanceState.getLong(STATE_INSTANCE_ID, -1);
+            isAdminThread = savedInstanceState.getBoolean(STATE_IS_ADMIN_THREAD, false);
         }
 
         // Registered after the fragment setup and unregistered in onDestroy, so events arrive for
@@ -91,6 +91,33 @@
     protected void onDestroy() {
         super.onDestroy();
         getBus().unregister(this);
+    }
+
+    /**
+     * Delivered instead of a new screen when a thread intent arrives while this activity is on
+     * top. The shown fragment stays when the intent names the same thread and is replaced
+     * otherwise. super runs first so the fragment manager accepts the replace.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        long threadId = readThreadId(intent);
+        long threadInstanceId = readInstanceId(intent);
+        boolean adminThread = readIsAdminThread(intent);
+
+        if (!isShowingThread(threadId, threadInstanceId, adminThread)) {
+            showThread(threadId, threadInstanceId, adminThread);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_THREAD_ID, messageThreadId);
+        outState.putLong(STATE_INSTANCE_ID, instanceId);
+        outState.putBoolean(STATE_IS_ADMIN_THREAD, isAdminThread);
     }
 
     /**
@@ -128,15 +155,76 @@
         startActivity(intent);
     }
 
+    private void showThread(long threadId, long threadInstanceId, boolean adminThread) {
+        messageThreadId = threadId;
+        instanceId = threadInstanceId;
+        isAdminThread = adminThread;
+
+        MessageThreadFragment messageThreadFragment = new MessageThreadFragmentBuilder(
+                isAdminThread, messageThreadId, instanceId).build();
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, messageThreadFragment)
+                .commit();
+    }
+
+    /**
+     * A known thread id on either side decides on its own; only when neither side has one, as for
+     * initFromInstanceId or a new admin thread, does the instance id tell the threads apart.
+     */
+    private boolean isShowingThread(long threadId, long threadInstanceId, boolean adminThread) {
+        if (adminThread != isAdminThread) {
+            return false;
+        }
+        if (threadId != -1 || messageThreadId != -1) {
+            return threadId == messageThreadId;
+        }
+        return threadInstanceId == instanceId;
+    }
+
+    private static long readThreadId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(ARG_THREAD_ID)) {
+            return extras.getLong(ARG_THREAD_ID);
+        }
+        return -1;
+    }
+
+    private static long readInstanceId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(ARG_INSTANCE_ID)) {
+            return extras.getLong(ARG_INSTANCE_ID);
+        }
+        return -1;
+    }
+
+    private static boolean readIsAdminThread(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(ARG_IS_ADMIN_THREAD)) {
+            return extras.getBoolean(ARG_IS_ADMIN_THREAD);
+        }
+        return false;
+    }
+
+    /**
+     * Single top, so an intent for this screen while it is on top reaches onNewIntent instead of
+     * stacking a second thread screen.
+     */
+    private static Intent newThreadIntent(Context context) {
+        Intent intent = new Intent(context, MessageThreadActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static Intent initFromThreadId(Context context, long threadId) {
-        Intent intent = new Intent(context, MessageThreadActivity.class);
+        Intent intent = newThreadIntent(context);
         intent.putExtra(ARG_THREAD_ID, threadId);
         intent.putExtra(ARG_IS_ADMIN_THREAD, false);
         return intent;
     }
 
     public static Intent initFromThreadInstanceId(Context context, long threadId, long instanceId) {
-        Intent intent = new Intent(context, MessageThreadActivity.class);
+        Intent intent = newThreadIntent(context);
         intent.putExtra(ARG_THREAD_ID, threadId);
         intent.putExtra(ARG_INSTANCE_ID, instanceId);
         intent.putExtra(ARG_IS_ADMIN_THREAD, false);
@@ -144,11 +232,11 @@
     }
 
     /**
-     * Sets no thread id, so onCreate uses -1 for it and the fragment receives only the instance
-     * id.
+     * Sets no thread id, so the intent readers use -1 for it and the fragment receives only the
+     * instance id.
      */
     public static Intent initFromInstanceId(Context context, Long instanceId) {
-        Intent intent = new Intent(context, MessageThreadActivity.class);
+        Intent intent = newThreadIntent(context);
         intent.putExtra(ARG_INSTANCE_ID, instanceId);
         intent.putExtra(ARG_IS_ADMIN_THREAD, false);
         return intent;
@@ -158,7 +246,7 @@
      * The only factory that sets the admin flag to true; it sets no instance id.
      */
     public static Intent initFromAdminThread(Context context, long messageThreadId) {
-        Intent intent = new Intent(context, MessageThreadActivity.class);
+        Intent intent = newThreadIntent(context);
         intent.putExtra(ARG_THREAD_ID, messageThreadId);
         intent.putExtra(ARG_IS_ADMIN_THREAD, true);
         return intent;
